Every tiny change in finger spacing during a pinch resizes the page through showBigPage and nudges the scroll position. This makes the view jitter when the fingers barely move. I want an optional dead zone, set by whoever creates the detector, so that scale steps below it are left to add up until they are big enough. Today's behaviour must stay the default.

Right now onScale acts on every factor the ScaleGestureDetector reports. Unless the progress dialog is showing, it sets isScaled, calls showBigPage with scaleFactor - 1, works out a scroll delta that keeps the focus point in place, and calls smoothScrollBy whenever that delta is nonzero. It returns true unless the progress dialog is showing. The closing comment already notes what that return value means: the detector measures the next factor from the span of this event. So even a factor of 1.005 causes a page resize and a small scroll. Take scrollY 1000 and focus 300, where the ratio is still just the detector's factor: 1300 × 1.005 truncates to 1306, so smoothScrollBy(0, 6) runs. A hand that is steady but not perfectly still produces a stream of these small corrections.

The detector already gives me the right tool. If onScale returns false, the span the detector uses for comparison does not move forward. The next factor is then measured against the last accepted span, so small steps add up instead of being lost. I add a minimum step, minScaleStep. When the absolute value of scaleFactor - 1 is below it, onScale returns false before it touches isScaled, showBigPage, prevH or the scroll. Once the accumulated change passes the threshold, the normal path runs with the full combined factor. With minScaleStep 0.02, the 1.005 event is skipped. A later event whose factor against the old span is 1.025 goes through as usual. Two other approaches look tempting: dropping small deltas only at the smoothScrollBy call, or rounding the factor. Both would still resize the page, or would lose movement for good. Deferring keeps page size and scroll in step.

The default is 0f. Math.abs(x) < 0 is never true, so the existing constructor call from VelneNex, new ShuffleScaleDetector(this), behaves exactly as it does now. I add an overloaded constructor that takes the threshold, plus a getter and setter, so the owner can choose it at creation or change it later. A negative value makes no sense, so the setter throws IllegalArgumentException. The overloaded constructor goes through the setter so it gets the same check.

Some edge cases. A skipped event leaves prevH alone, and that is correct: showBigPage was not called, so the container height has not changed, and the next accepted event still compares against the height from the last real resize. If the very first events of a gesture are skipped, prevH stays -1 and the first accepted event uses the detector's factor, as before. The check comes ahead of the ProgressDialogHelper test, but both branches return false, so the dialog case is unaffected. A gesture made only of small movements never sets isScaled. onScaleEnd still shuffles the page as before, and I leave that alone.

Tests should check three things. With the default threshold, every factor reaches showBigPage. With a threshold of 0.02, a factor of 1.005 returns false and calls neither showBigPage nor smoothScrollBy. A negative threshold is rejected.

@@ -13,9 +13,35 @@
 	 */
 	int prevH = -1;
 
+	/**
+	 * Smallest |scaleFactor - 1| that is applied; smaller steps accumulate until they exceed it.
+	 * 0 applies every step.
+	 */
+	private float minScaleStep = 0f;
+
 	public ShuffleScaleDetector(VelneNex velneNex)
 	{
 		_velneNex = velneNex;
+	}
+
+	public ShuffleScaleDetector(VelneNex velneNex, float minScaleStep)
+	{
+		this(velneNex);
+		setMinScaleStep(minScaleStep);
+	}
+
+	public float getMinScaleStep()
+	{
+		return minScaleStep;
+	}
+
+	public void setMinScaleStep(float minScaleStep)
+	{
+		if (minScaleStep < 0f)
+		{
+			throw new IllegalArgumentException("minScaleStep must not be negative: " + minScaleStep);
+		}
+		this.minScaleStep = minScaleStep;
 	}
 
 	@Override
@@ -51,6 +77,13 @@
 			final float scaleFactor = detector.getScaleFactor();
 
 			Log.d("gestures", "onScale");
+
+			// Returning false keeps the detector's previous span, so small steps add up
+			// until the combined factor is large enough to apply.
+			if (Math.abs(scaleFactor - 1) < minScaleStep)
+			{
+				return false;
+			}
 
 			if (!ProgressDialogHelper.showed)
 			{
